The top-ups service can be called in RxJava and suspend styles, but the suspend side is incomplete. Coroutine code has no suspend call for a single top-up's details, for a list filtered by query parameters, for the current user's favourites at their fixed path, or for following a catalogue link with the HAL result kept. Such code has to fall back on an Observable. Please make each of these requests available as a suspend call with the same endpoint, markers and body type as its RxJava equivalent. Existing calls must keep working exactly as they do now.

The service mixes two calling styles, and the coroutine side covers only part of what the RxJava side offers. getFavoriteTopups, getFilteredTopups, getTopupsWithLink and getTopupDetails all return an Observable, and none of them has a suspend equivalent. TopupsRepository already works with suspend calls, while TopupsHelper hands the Observable results on to its own callers. As soon as coroutine code needs the details of one top-up or a filtered list, it has to cross over to RxJava for that single request. Nothing in the endpoints themselves demands this; the declarations simply do not exist.

The repository currently loads favourites by passing favouritesHref to getUserTopups2. That works once an href is in hand, but it does not help code that wants favourites first. getFavoriteTopups shows that the service already treats favourites as a fixed endpoint, so the suspend side should be able to request it directly. I therefore declare getFavoriteTopups2 without parameters, on /ticketing/users/current/topups/favorites, with the @DeviceId and @RequiresAuth markers. The repository can stay on its href route, and this call is there for code that has no link yet.

I considered replacing the Observable methods instead of adding counterparts. TopupsHelper returns the result of all four directly, so changing their return types would break it and probably whatever subscribes further up. Reusing the same names for suspend versions is not possible either: Kotlin reports conflicting overloads when two functions differ only in the suspend modifier and the return type. The service already marks a suspend twin with a trailing 2, as in getTopups2 and getUserTopups2, so I follow that convention even though the suffix is not very descriptive. A third route, bridging each Observable into a coroutine at the call site, would repeat the conversion everywhere and would deliver the bare body instead of an ApiResponse.

For the filtered list, the question is which body type to return. getTopups2 decodes TopupsApiResponse, but getFilteredTopups decodes Hal<TopupsApiEmbeds, TopupsApiLinks>, and I keep the latter so that the counterpart really is equivalent. This also explains why getTopupsWithLink2 is worth having. A caller that receives a Hal from getFilteredTopups2 and follows one of its links gets the same Hal type back, so one mapping can serve the first result and those that follow. Sending the link through getTopups2 would switch to the other type halfway.

The markers need as much care as the paths. getFilteredTopups carries @DeviceId and no auth marker, whereas getTopupsWithLink carries @OptionalAuth and no @DeviceId. It is tempting to even these out, but interceptors probably act on the annotations, so adding or dropping one could change the request that the server receives. I copy each set exactly. The file comment currently says that public catalogue calls take optional auth, which is not true of the filtered list, so I correct that sentence while I describe the pairing of the two styles there.

Take a filter of mapOf("coverage" to "abc"). Today getFilteredTopups turns it into a GET for /ticketing/topups?coverage=abc and returns an Observable of the Hal. getFilteredTopups2 issues the same GET from inside a coroutine and returns the Hal wrapped in ApiResponse. With an empty map Retrofit appends no query parameters, so the request is simply /ticketing/topups, and no special handling is needed.

For details, the id "42" gives /ticketing/topups/42 in both styles. An id of "a/b" gives /ticketing/topups/a%2Fb, because @Path encodes a slash by default. That matters for anyone who passes an href where an id belongs, which is an easy slip in a service where several methods do take an href. The comment on getTopupDetails2 therefore says to pass the plain id. The opposite case is getTopupsWithLink2: its link has no default value, because following a link makes sense only when an earlier response has supplied one.

Two things outside these declarations still have to be checked. The first is that whatever produces ApiResponse accepts SingleHal<TopupsApiEmbeds> as its body type, as getTopupDetails2 requires; it probably does, since ApiResponse is generic. The second is whether any test contains a handwritten implementation of TopupsApiService. Such a class would have to implement the four additional abstract methods, whereas a Retrofit proxy or a mock would need nothing.

Tests should run both styles of each pair against a mock web server and compare the method, the path, the query and the decoded body. They should also pin down the markers per method, above all that getFilteredTopups2 has no auth marker and that getTopupsWithLink2 has no @DeviceId. A mistake there would compile and could still return a plausible list. One case with an empty filter and one with a slash in the id cover the edges described above.

@@ -2,7 +2,12 @@
  * Declares Retrofit endpoints for listing and fetching top-ups, in RxJava and suspend styles, with
  * HAL-shaped results except for the GeoJSON coverage area and TopupsApiResponse. The @Url methods
  * take an href in place of a fixed path. Markers differ per endpoint: user lists require auth,
- * while public catalogue calls take optional auth.
+ * while public catalogue calls take optional auth, except the filtered list, which has none.
+ *
+ * Each RxJava call has a suspend counterpart, named with a trailing 2. The two share the same
+ * endpoint and markers, but the suspend one returns its body in an ApiResponse instead of an
+ * Observable. The body type is the same as well, except that getTopups2 decodes
+ * TopupsApiResponse. getCoverageArea exists only as a suspend call.
  */
 package com.fensanix.features.tickets.api.helpers
 
@@ -32,6 +37,16 @@
     fun getFavoriteTopups(
     ): Observable<Hal<TopupsApiEmbeds, TopupsApiLinks>>
 
+    /**
+     * Suspend counterpart of getFavoriteTopups. It needs no href, so favourites can be fetched
+     * before any response has supplied a link to them.
+     */
+    @GET("/ticketing/users/current/topups/favorites")
+    @DeviceId
+    @RequiresAuth
+    suspend fun getFavoriteTopups2(
+    ): ApiResponse<Hal<TopupsApiEmbeds, TopupsApiLinks>>
+
     @GET("/ticketing/users/current/topups")
     @DeviceId
     @RequiresAuth
@@ -50,14 +65,47 @@
     @DeviceId
     fun getFilteredTopups(@QueryMap filter: Map<String, String>): Observable<Hal<TopupsApiEmbeds, TopupsApiLinks>>
 
+    /**
+     * Suspend counterpart of getFilteredTopups, likewise without an auth marker. An empty map adds
+     * no query parameters. Links in the result can be followed with getTopupsWithLink2, which
+     * returns the same HAL shape.
+     */
+    @GET("/ticketing/topups")
+    @DeviceId
+    suspend fun getFilteredTopups2(
+        @QueryMap filter: Map<String, String>
+    ): ApiResponse<Hal<TopupsApiEmbeds, TopupsApiLinks>>
+
     @GET()
     @OptionalAuth
     fun getTopupsWithLink(@Url link: String): Observable<Hal<TopupsApiEmbeds, TopupsApiLinks>>
+
+    /**
+     * Suspend counterpart of getTopupsWithLink. The link has no default, since it comes from an
+     * earlier response. Unlike getTopups2, this call keeps the HAL shape and attaches no device
+     * marker.
+     */
+    @GET()
+    @OptionalAuth
+    suspend fun getTopupsWithLink2(
+        @Url link: String
+    ): ApiResponse<Hal<TopupsApiEmbeds, TopupsApiLinks>>
 
     @GET("/ticketing/topups/{id}")
     @DeviceId
     @OptionalAuth
     fun getTopupDetails(@Path("id") id: String): Observable<SingleHal<TopupsApiEmbeds>>
+
+    /**
+     * Suspend counterpart of getTopupDetails. The id fills a single path segment and is
+     * URL-encoded, so pass the plain id rather than an href.
+     */
+    @GET("/ticketing/topups/{id}")
+    @DeviceId
+    @OptionalAuth
+    suspend fun getTopupDetails2(
+        @Path("id") id: String
+    ): ApiResponse<SingleHal<TopupsApiEmbeds>>
 
     /**
      * Parses whatever href is given as GeoJSON. No auth or device marker is attached.
